Once a video call connects, the call screen just says "connected" and never shows how long the call has been running. When the call closes, the toast only says it ended, with no length. Users on a paid, gem-charged call have no way to see the time passing. Please show the running call length next to the connected status, updated every second, while still showing the partner's away notice when it applies. Also add the final length to the closing notice, but only for calls that actually reached media.

Today the status line goes through a fixed set of texts. It shows incoming or calling at start, ringing when `_callRinging` arrives, and connecting on `_callAccepted`. The join callback passed to `callClient.join` then sets `R.string.call_connected` once, and the line stays there. The only later change comes from `_listenNotify`, and only while `connected` is true: a `Constants.TAG_MSG_TYPE` value of "0" switches the line to the partner's name plus the away text, and any other value switches it back to plain connected. Nothing in the activity measures time after the room is joined. The closing notice from `endCall` is likewise a bare string resource such as call ended or declined.

The natural moment to start counting is the join callback. That is the point where media is really flowing, and it is also the existing point where the line flips from connecting to connected. `_callAccepted` would be too early, because the join can still be in progress and the line deliberately stays at connecting until then. I will record `SystemClock.elapsedRealtime()` in a new `connectedAt` field at that moment. I use elapsed realtime rather than wall-clock time so that a clock change during the call cannot produce a negative or jumping duration. A value of 0 keeps meaning "no media yet", which lets every other place ask one simple question.

For the per-second refresh I reuse the existing `handler`. It is built with the activity, and the ring timer already relies on it running on the main thread, so touching views from it is safe. The existing join callback also calls `setText` directly, so it probably runs on the main thread as well, and I keep that assumption rather than adding a thread hop. The tick is an anonymous `Runnable` rather than a lambda, because it has to re-post itself with `this`. It is posted 1000 ms after the join, and it repeats every 1000 ms.

The awkward part is the away notice. If the tick blindly rewrote the line every second, an away message from `_listenNotify` would vanish within a second. So the last reported away state goes into a `partnerAway` field, and a single `showConnectedStatus` method decides what the line shows. If the partner is away, it shows the name plus the away text. Otherwise, once the room is joined, it shows connected plus the duration. Before the join, it shows plain connected. The `_listenNotify` branch now only updates `partnerAway` and calls that method. Its filter stays exactly as it is: the partner's id must match and `connected` must be true.

That keeps the pre-join behaviour identical. Suppose a `_listenNotify` with type "1" arrives after `_callAccepted` but before the join callback. Today it shows plain connected, and with the new code it still does, because `connectedAt` is 0. A type "0" still shows the away text in both versions. One small difference is deliberate. Today, if an away notice arrives while connecting, the later join callback overwrites it with connected. Now the join callback goes through `showConnectedStatus`, so the away text stays until the partner comes back.

Teardown has to stop the tick. `stopCall` already removes `ringTimeout`, and I remove `durationTick` right beside it. Because `ended` guards `stopCall`, this happens exactly once on every path: hang-up, decline, a server `_callEnded` or `_callFailed`, the not-enough-gems path, and `onDestroy`. A join callback could in principle arrive after `stopCall` has already run, since `leave` is called on a room that may still be joining. Without a guard, that late callback would post the tick again on a finished screen. So the callback returns early when `ended` is set. It also returns early when `connectedAt` is already non-zero, so a repeated callback cannot restart the clock or stack two ticks.

For the notice, `endCall` is the single place every closing notice goes through, so the duration is appended there. It is added only when `notice` is not null and `connectedAt > 0`. The text is the existing string plus a space and the formatted length. A call that was declined or missed never joined, so its notice is unchanged. I considered adding the length only for the call-ended notice. However, a connected call can also be closed by `_callFailed`, and the length of a paid call is still useful to the user then, so I keep the rule uniform: any notice of a call that had media gets the length. `onDestroy` shows no notice today and still shows none.

The duration is measured in `endCall` after `stopCall`, so it reflects the moment of teardown. `stopCall` does not reset `connectedAt`, so the value is still there. I leave `connectedAt` alone in `stopCall` on purpose, because clearing it there would remove the length from every closing notice.

Formatting lives in a small static `formatDuration` that takes milliseconds. Below an hour it gives "%02d:%02d" minutes and seconds, and from 3600 seconds on it gives "%d:%02d:%02d". It uses `Locale.US` so the digits are always ASCII, whatever the device locale. For example, 135000 ms becomes "02:15". On the old code, hanging up after that time toasts just the call-ended text; on the new code it toasts that text followed by " 02:15", and the status line reads connected followed by " 02:15" just before. An input of 3725000 ms is 3725 seconds and gives "1:02:05". An input of 999 ms rounds down to "00:00".

I do not touch the statics `isInCall`, `userId` and `receiverId`, or any signal the activity sends or receives. App and AppWebSocket read those statics, and the test asserts on them, so their lifecycle stays exactly as it is. No new message type or extra is involved, and the server protocol is unaffected. The status line is the only place the running time is shown, because the layout has no dedicated view for it, and adding one would reach beyond this class.

The new imports are `android.os.SystemClock` and `java.util.Locale`. Both come from the platform and the standard library, which the file already depends on. The field comments describing the tick and `connectedAt` are written alongside them. The comment above the `_listenNotify` branch and the one above the join call are updated so they still describe what the line shows.

A test should pin `formatDuration` at the boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, which should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". Because the method is package-private, that test has to live in the ui package. A higher-level test should check three things. A hang-up before `_callAccepted` toasts the plain ended text. A hang-up after the join callback appends the length. A late join callback after `stopCall` leaves no tick posted on the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import callmedia.CallClient;
@@ -80,6 +82,24 @@
      * Set once by stopCall. After that, further teardown and any incoming message are ignored.
      */
     private boolean ended;
+    /**
+     * SystemClock.elapsedRealtime() when the media room was joined; 0 while the call has no media.
+     * Read by the status line and by the notice that closes the call.
+     */
+    private long connectedAt;
+    /** Last away state reported by _listenNotify; the status line shows it instead of the time. */
+    private boolean partnerAway;
+    /**
+     * Posted once the room is joined and then every second until stopCall removes it, so the
+     * status line counts the call's length.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedStatus();
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Joined only after _callAccepted and left in stopCall.
      */
@@ -173,8 +193,33 @@
         // The call is torn down before the screen finishes, so the statics are already cleared
         // when onDestroy runs.
         stopCall();
+        // A call that reached the media room adds its length to the notice, e.g. "... 02:15".
+        if (notice != null && connectedAt > 0) {
+            notice += " " + formatDuration(SystemClock.elapsedRealtime() - connectedAt);
+        }
         if (notice != null) App.makeToast(notice);
         finish();
+    }
+
+    /** Shows the partner's away notice, or connected plus the time since the room was joined. */
+    private void showConnectedStatus() {
+        if (partnerAway) {
+            txtCallStatus.setText(partnerName + " " + getString(R.string.away_from_chat));
+        } else if (connectedAt > 0) {
+            txtCallStatus.setText(getString(R.string.call_connected) + " "
+                    + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+        } else {
+            txtCallStatus.setText(R.string.call_connected);
+        }
+    }
+
+    /** Formats a length in ms as "mm:ss", or as "h:mm:ss" from one hour on. */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopCall() {
@@ -183,6 +228,7 @@
         if (ended) return;
         ended = true;
         handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(durationTick);
         callClient.leave();
         isInCall = false;
         userId = null;
@@ -217,11 +263,12 @@
             if (ended) return;
             // _listenNotify has no room filter. It is checked only against the partner's id and
             // only while connected. A Constants.TAG_MSG_TYPE value of "0" shows the partner as
-            // away; any other value shows connected again.
+            // away; any other value shows connected again, with the running time once the room is
+            // joined.
             if (type.equals("_listenNotify")) {
                 if (partnerId.equals(object.optString("user_id")) && connected) {
-                    txtCallStatus.setText("0".equals(object.optString(Constants.TAG_MSG_TYPE))
-                            ? partnerName + " " + getString(R.string.away_from_chat) : getString(R.string.call_connected));
+                    partnerAway = "0".equals(object.optString(Constants.TAG_MSG_TYPE));
+                    showConnectedStatus();
                 }
                 return;
             }
@@ -241,8 +288,14 @@
                     room.putString("org.appspot.apprtc.ROOMID", roomId);
                     room.putBoolean("org.appspot.apprtc.VIDEO_CALL", true);
                     // The status changes to connected only when the join callback runs; until then
-                    // it stays at connecting.
-                    callClient.join(room, joined -> txtCallStatus.setText(R.string.call_connected));
+                    // it stays at connecting. From then on it counts the call's length every second;
+                    // a callback after stopCall, or a repeated one, starts nothing.
+                    callClient.join(room, joined -> {
+                        if (ended || connectedAt > 0) return;
+                        connectedAt = SystemClock.elapsedRealtime();
+                        showConnectedStatus();
+                        handler.postDelayed(durationTick, 1000);
+                    });
                     btnAccept.setVisibility(View.GONE);
                     btnDecline.setVisibility(View.GONE);
                     btnHangUp.setVisibility(View.VISIBLE);
